A handler that has been subscribed for an event class stays subscribed for the life of the dispatcher. A component that is finished keeps receiving events and cannot be released. Callers should be able to end one handler's subscription for one class. After that, deliveries scheduled but not yet started should be dropped too. Ending a subscription that does not exist should do nothing, and other subscriptions must be unaffected.

Subscribing ends in a put of the handler and its executor into the map held for that class in handlersByEventClass. As far as I can tell nothing takes such an entry out again, so a short-lived object that registers itself is held by the dispatcher and called for every later event of that class. The missing operation is the counterpart of that put, keyed the same way, by class and handler. The executor need not be passed, because it is only the value stored under the handler.

Removing the entry is not enough on its own. Delivery hands a Runnable to the subscriber's executor, and run() calls handler.handle(event) unconditionally. Take handler H, subscribed for class C on an executor that is busy when an event arrives. If H's owner shuts down while the task waits, the present run() still calls H with that event. A plain map removal would leave this case as it is, which is exactly when a late call hurts most. So I let run() ask whether H is still subscribed for the event's class. With C's only entry gone, the lookup finds no map for C and run() returns without calling H. If H is still subscribed, the answer is true and H receives the event as it does now.

I considered handing the caller some token to cancel, with a flag that the Runnable reads. That would change what subscribing returns, and the map already holds the answer. The price is a short stop at the instance lock on the executor's thread for each delivery. The handler itself is called after the lock is released, so a slow handler does not block others and a handler may end its own subscription from inside handle.

A few cases need a decision. With H1 and H2 both subscribed for C, removing H1 leaves H2 in the map. When the last handler goes, I drop the empty map as well, so the class key is not kept for nothing; a later subscription has to create a new one. An unknown class or handler is ignored, which makes a second removal harmless. A handler removed and subscribed again before a waiting task runs does get that event, because the check asks about the current state. One window remains: a task that has passed the check may still call the handler just after the removal returns. Closing it would mean holding a lock during handle, which I don't want, so the method's comment says that a started delivery is not waited for.

A test should use an executor that collects tasks. It should pin that a task collected before the removal does not reach the handler, that a second handler for the same class still gets its event, that removing an unknown subscription throws nothing, and that subscribing again afterwards works. The method sits on the dispatcher only; callers that hold it as an EventSubscriber would probably need that interface extended separately.

@@ -45,7 +45,11 @@
             final Executor executor = (Executor) entry.getValue();
             executor.execute(new Runnable() {
                 public void run() {
-                    handler.handle(event);
+                    // The executor may run this long after it was scheduled, and the handler may
+                    // have been unsubscribed in the meantime.
+                    if (isSubscribed(event, handler)) {
+                        handler.handle(event);
+                    }
                 }
             });
         }
@@ -73,6 +77,31 @@
     }
 
     /**
+     * Ends the handler's subscription for the given class; does nothing if there is none. A
+     * delivery that is scheduled but has not started is dropped. One that has already started is
+     * neither interrupted nor waited for.
+     */
+    public final <T> void unsubscribe(Class<T> cls, EventHandler<? super T> handler) {
+        synchronized (this) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlersByEventClass.get(cls);
+            if (handlers == null) {
+                return;
+            }
+            handlers.remove(handler);
+            if (handlers.isEmpty()) {
+                this.handlersByEventClass.remove(cls);
+            }
+        }
+    }
+
+    private boolean isSubscribed(Event<?> event, EventHandler<?> handler) {
+        synchronized (this) {
+            Map<EventHandler<Object>, Executor> handlers = this.handlersByEventClass.get(event.type);
+            return handlers != null && handlers.containsKey(handler);
+        }
+    }
+
+    /**
      * Only the first call has an effect: it swaps the queue out under the lock and replays it
      * outside the lock. Events dispatched by other threads after the swap go straight to handlers
      * and can overtake queued events that are still being replayed.
